Building our ready-made dialogs does more main-thread work than it needs to. The loading dialog is prepared by the base screens, whether or not it is ever shown, yet it looks up a view it never uses and updates its window several times in a row. The message dialog appears at one width and is resized straight afterwards, which costs a second layout and can be seen as a jump. Please trim this work. The message dialog should open at its final width, and both dialogs should otherwise look and behave as today, including when sizing or showing fails.

The loading dialog is the hot path here. The base activities and fragments each create one with a fixed text, so its cost lands on the main thread around screen creation, even on screens that never show it. The message dialog runs less often, on something like opening a rules text, but its waste falls at the moment the user is watching. I want both to do each piece of work once.

In the loading dialog, spaceshipImage is found by walking the inflated views and nothing then uses it, so the lookup and its ImageView import can go. The window setup is the other part. It fetches the attributes, fills in width and height, then calls setGravity, setAttributes, setWindowAnimations and setDimAmount. Each of those four calls writes its value and notifies the window that its attributes changed, so one configuration causes four notifications.

Gravity, animation style and dim amount are all plain fields on the same WindowManager.LayoutParams that already carries the width and height. I can fill them in on lp and hand the object over with a single setAttributes. The values stay exactly what they are: centre gravity, the dialog_window_animation style and a dim amount of 0f. The one subtlety is that setDimAmount also marks the amount as explicitly chosen, which matters only if the theme's defaults are applied to the window later. The content is set by this point, so that has already happened. The gain per dialog is small, but it is repeated for every screen that prepares one.

The message dialog has the more expensive problem. It calls show first, and only then reads the attributes, computes the width and calls setAttributes. By then the window is attached, so the new attributes trigger another update and another layout. With a 1080-pixel screen and a 96-pixel dialog_horizontal_margin, the present order opens the window at whatever width the style gives and then changes it to 984. With the sizing done before show, lp.width is already 984 when the window is attached. A 720-pixel screen with a 48-pixel margin likewise ends at 672 both ways, but gets there without the intermediate size.

The sizing has to stay after setContentView, because setting the content is what makes a floating window take its defaults from the theme, and those would overwrite a width written earlier. Between setContentView and show is therefore the right spot. Hiding the window until it is resized would mask the jump but keep the second layout, so I don't consider that.

Failure behaviour needs care. Today one try block covers both steps with show first, so if the screen width or the dimension lookup throws, the trace is printed and the dialog is already up at its default size. If I merely swapped the order inside that block, the same failure would stop the dialog from appearing at all. So the sizing goes into a private helper with its own catch, and show keeps a separate one. A missing dimension still prints a trace and still leaves a visible dialog at its default size, and a failing show is still printed and dropped.

The button is also looked up a second time just to attach the click listener, although tv_button already holds that view and has just received its text. Using it directly saves one more walk through the views. The listener itself still only dismisses.

One thing still has to be checked: AdvanceDialog probably leaves the window's size alone when it is created or started, but if it does set a width there, it would now win over ours. A device test should pin down that the message window's width equals the screen width minus the margin as soon as show returns, that a failure in sizing still leaves the dialog showing, and that the loading dialog's attributes hold centre gravity, the animation style and a zero dim amount.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +47,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(ResourceIds.LayoutIds.dialog_loading, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(ResourceIds.ViewIds.loading_layout);// 加载布局
-        ImageView spaceshipImage = (ImageView) v.findViewById(ResourceIds.ViewIds.loading_image);
         TextView tipTextView = (TextView) v.findViewById(ResourceIds.ViewIds.loading_tip);// 提示文字
         // msg is put straight into the tip text view.
         tipTextView.setText(msg);// 设置加载信息
@@ -66,11 +64,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.CENTER);
+        lp.gravity = Gravity.CENTER;
+        lp.windowAnimations = ResourceIds.StyleIds.dialog_window_animation;
+        // A dim amount of zero leaves the screen behind the dialog undarkened.
+        lp.dimAmount = 0f;
+        // Every field is applied by this one call, so the window is notified only once.
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(ResourceIds.StyleIds.dialog_window_animation);
-        // A dim amount of zero leaves the screen behind the dialog undarkened.
-        dialogWindow.setDimAmount(0f);
 
         // Returned unshown; showSafely can show it and dismissSafely can close it.
         return loadingDialog;
@@ -102,19 +101,33 @@
         tv_content.setText(content);
         tv_button.setText(buttonTitleStr);
         // The single button only dismisses; nothing is reported back to the caller.
-        v.findViewById(ResourceIds.ViewIds.tv_message_button).setOnClickListener(new View.OnClickListener() {
+        tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingDialog.dismiss();
             }
         });
         loadingDialog.setContentView(v);
-        // The width is set after show: a 1080-pixel screen with a 96-pixel
-        // dialog_horizontal_margin gives 984. Anything thrown while showing or sizing is printed
-        // and dropped.
+        // Sized before show, so the window opens at its final width and needs no second layout.
+        // A sizing failure is handled inside and does not keep the dialog from showing.
+        setMessageDialogSize(context, loadingDialog);
+        // Anything thrown while showing is printed and dropped.
         try {
             loadingDialog.show();
-            Window dialogWindow = loadingDialog.getWindow();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 设置消息弹窗的宽高，须在 setContentView 之后、show 之前调用
+     */
+    private static void setMessageDialogSize(Context context, Dialog dialog) {
+        // A 1080-pixel screen with a 96-pixel dialog_horizontal_margin gives a width of 984.
+        // Anything thrown is printed and dropped, and the dialog then keeps its default size.
+        try {
+            Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = ScreenUtil.getScreenWidth(context)-context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.dialog_horizontal_margin);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
